A bus has no upper level limit. Upgrading a bus that is already at the top level pushes it to level 6. Its icons then point at assets that do not exist, and its gold, parts and card count keep doubling or growing. A level restored from saved data is not checked either. The level should stay between 0 and the maximum of 5. Upgrading at the top should do nothing and tell the caller it did nothing. The upgrade screen should clearly say MAX instead of offering a level that cannot be reached. Callers also need a simple way to ask whether an upgrade is possible.

Today `setLv` accepts any integer. It stores it in `lv` and derives `gold` as `(1 << lv) * 10000`, with `parts` and `cardCount` equal to `lv`. `lvUp` calls `setLv(lv + 1)` and then `loadImage()` with no check at all. The only awareness of a ceiling is in the drawing and asset code. `loadImage` caps the next-level icon with `Math.min(5, lv + 1)`, `drawUp` caps the displayed next level with `getMaxLv()`, and `getMaxLv()` returns 5. The data model itself never respects that cap.

Take a bus at level 5 and call `lvUp`. Today `setLv(6)` stores lv 6, gold 64 * 10000 = 640000, parts 6 and cardCount 6. Then `loadImage` asks for `assets/station/bus/small/06.png` and `big/06.png`, because the local `lv` there is only raised to at least 1, never lowered. `next` comes out as `big/05.png`, because that one is capped. So two of the three icons reference files past the end of the asset set. Every later collection through the payout path pays for a level the game does not have. The network loader also calls `setLv` with whatever integer was stored, so a corrupt or hand-edited value such as 7 goes straight in with gold 1280000.

The fix belongs in this class, because the level rules are this class's job. The cleanest place to enforce the range is `setLv`, since every path goes through it: the constructor, `lvUp`, and the restore from saved data. I clamp the incoming value to 0..`getMaxLv()` before anything else. `setLv(7)` then stores 5 with gold 320000, and `setLv(-2)` stores 0 with gold 10000, parts 0 and cardCount 0. Values already in range behave exactly as before, so the station setup passing 0 and normal saved levels are unaffected.

Clamping in `setLv` interacts with the `lv = -1` initial value and its comment. The comment says the constructor's call never hits the unchanged-level return unless -1 is passed. After clamping, -1 becomes 0, and no value that `setLv` compares against can ever be -1. So the constructor always fills in gold, parts and cardCount. I rewrite that comment to say so, because the old wording would become false.

I also want the literal 5 to live in one place. I introduce a private constant for the maximum and have `getMaxLv()` return it. The public method stays, since callers may use it, and its result is unchanged. The `5` in `loadImage`'s `Math.min(5, lv + 1)` becomes `getMaxLv()`. The value is the same, but the rule now has a single source.

For `lvUp` I considered relying only on the clamp. `setLv(6)` would become `setLv(5)`, hit the unchanged-level return, and `loadImage` would reload the same icons. That is harmless, but the caller cannot tell whether anything happened. The upgrade popup probably charges something or shows feedback around `lvUp`, so a silent no-op is a trap. I make `lvUp` return a boolean instead. It returns false without touching anything when the bus is already at the maximum, and true after a real upgrade. Changing the return type from void to boolean keeps every existing statement call such as `bus.lvUp();` compiling and behaving the same below the cap.

Three small queries round this out. `isMaxLv()` reports `lv >= getMaxLv()`. `getNextLv()` gives `Math.min(getMaxLv(), lv + 1)`, which is exactly the expression `drawUp` already computes inline, so `drawUp` now uses it. `canLvUp(int have)` returns false at the maximum and otherwise compares `have` against `getLvNeed()`. I deliberately leave `getLvNeed` itself alone. It still returns the last entry of `needs`, 16, for levels 3 and above, including at the maximum. The popup probably compares its parts count against it directly, and changing its result there would alter that comparison. I only add a sentence to its comment pointing at `canLvUp` as the check that knows about the cap.

`drawUp` currently shows 5 in both header columns at level 5. Its comment calls this out as intended behaviour, but to a player it reads as an upgrade from 5 to 5. I keep every existing position and the value columns, which still show the level 5 gold and level on both sides. Only the right-hand header at 875, 355 changes: it draws the text "MAX" when `isMaxLv()` is true. Below the cap the header still shows the next level number. I update the comment above that block to describe this.

`getGold(int lv)` has the same unbounded shape. `getGold(6)` gives 640000 today, and for large arguments the shift wraps. `1 << 31` is negative, and `1 << 32` is 1 again because Java masks the shift count. `drawUp` only ever passes the current level or the capped next level, so in practice it never goes past 5 once `setLv` clamps. As a public method it should still agree with the level rules, so I cap its argument at `getMaxLv()` while keeping 0 for levels at or below 0. `getGold(3)` stays 80000. `getGold(6)` becomes 320000, the level 5 value. Its comment gets the new upper behaviour.

`loadImage` needs nothing beyond the constant. With `lv` confined to 0..5, the local `Math.max(1, this.lv)` always lands in 1..5, and every path `getPath` builds points at an existing `01`..`05` file. I leave the zero-padding in `getPath` as it is. A two-digit level cannot occur any more, so widening that formatting would be change for its own sake. The lock overlay logic is untouched, and so is the level 0 icon choice. At level 0, `next` still resolves to `big/02.png` exactly as today, because the local `lv` is 1 there.

Some things are deliberately out of scope. The mode lifecycle, `Entertain`, `IsEntertainFinish`, `getProgress`, the int mapping of modes and the stored `mode` and `startTime` fields are unrelated to levels, so they stay as they are. Nothing written back to the server changes shape either. The only difference is that a level read in above 5 or below 0 is corrected on load. Gold at level 0 stays 10000 in the field while `getGold(0)` returns 0. That mismatch exists today and touches payout for locked buses, so it is a separate question.

A test should pin down the boundaries. A bus constructed at 5 returns false from `lvUp`, and afterwards `getLv()` is still 5, `getGold()` is 320000, and `getParts()` and `getCardCount()` are 5. A bus at 4 returns true from `lvUp` and ends at 5, with `isMaxLv()` now true and `getNextLv()` still 5. `setLv(9)` yields level 5 and `setLv(-3)` yields level 0 with gold 10000. `canLvUp(100)` is false at level 5 and true at level 1, while `canLvUp(1)` is false at level 1 because `getLvNeed()` is 6 there. `getGold(6)` equals `getGold(5)`. Tests that call `lvUp` will need image loading to work or be stubbed, as they already would today.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Starts at -1, so the constructor's setLv call never hits the unchanged-level return unless
-	 * -1 is passed.
+	 * Starts at -1, a value setLv never stores because it clamps to 0..getMaxLv(), so the
+	 * constructor's setLv call always fills in gold, parts and cardCount.
 	 */
 	private int lv = -1;
 	private int gold;
@@ -45,6 +45,8 @@
 	private Image lock;
 	/** 升级所需的商圈等级 */
 	private int[] needs = { 2, 6, 10, 16 };
+	/** Highest level a bus can reach; the icon assets stop at 05. */
+	private static final int MAX_LV = 5;
 
 	public Bus(int id, int lv, int[] n_potion) {
 		this.id = id;
@@ -53,9 +55,19 @@
 	}
 
 	/**
-	 * gold is 2^lv * 10000, so lv 2 gives 40000. parts and cardCount equal lv.
+	 * Keeps a level inside 0..getMaxLv(), so 7 becomes 5 and -2 becomes 0.
+	 */
+	private int clampLv(int lv) {
+		return Math.max(0, Math.min(getMaxLv(), lv));
+	}
+
+	/**
+	 * gold is 2^lv * 10000, so lv 2 gives 40000. parts and cardCount equal lv. The level is
+	 * clamped to 0..getMaxLv() first, so a stored level of 7 is taken as 5 (gold 320000) and -2
+	 * as 0 (gold 10000).
 	 */
 	public void setLv(int lv) {
+		lv = clampLv(lv);
 		if (this.lv == lv)
 			return;
 
@@ -78,13 +90,40 @@
 		return lv;
 	}
 
-	public void lvUp() {
+	/**
+	 * Raises the level by one and refreshes the icons. Returns false and changes nothing when
+	 * the bus is already at getMaxLv().
+	 */
+	public boolean lvUp() {
+		if (isMaxLv())
+			return false;
+
 		setLv(lv + 1);
 		loadImage();
-	}
-
-	/**
-	 * needs has four entries: levels 3 and up need the last one.
+		return true;
+	}
+
+	/** Whether the bus is at getMaxLv() and cannot be upgraded any further. */
+	public boolean isMaxLv() {
+		return lv >= getMaxLv();
+	}
+
+	/** The level an upgrade leads to: lv + 1, or getMaxLv() once the bus is at the top. */
+	public int getNextLv() {
+		return Math.min(getMaxLv(), lv + 1);
+	}
+
+	/**
+	 * Whether one more level can be taken with the given amount. Always false at getMaxLv(),
+	 * however much is held; otherwise have must reach getLvNeed().
+	 */
+	public boolean canLvUp(int have) {
+		return !isMaxLv() && have >= getLvNeed();
+	}
+
+	/**
+	 * needs has four entries: levels 3 and up need the last one. At getMaxLv() there is no next
+	 * level to reach, so canLvUp is the check that also accounts for the cap.
 	 */
 	public int getLvNeed() {
 		return needs[Math.min(lv, needs.length - 1)];
@@ -99,7 +138,7 @@
 		int lv = Math.max(1, this.lv);
 		small = Image.createImage(getPath(1, lv));
 		big = Image.createImage(getPath(2, lv));
-		next = Image.createImage(getPath(2, Math.min(5, lv + 1)));
+		next = Image.createImage(getPath(2, Math.min(getMaxLv(), lv + 1)));
 
 		// The lock image is loaded once, and again only if its bitmap is gone.
 		if (this.lv == 0 && (lock == null || lock.getBitmap() == null)) {// 上锁的
@@ -132,10 +171,11 @@
 		g.drawImage(next, 745, 265, 20);
 		g.setColor(0, 0, 0);
 		g.setFont(20);
-		// Next level, capped at getMaxLv, so at level 5 both columns show 5.
-		int lv = Math.min(getMaxLv(), getLv() + 1);
+		// Next level, capped at getMaxLv; at the top level the right header reads MAX instead of
+		// repeating the current level.
+		int lv = getNextLv();
 		g.drawString(String.valueOf(getLv()), 550, 355, 20);
-		g.drawString(String.valueOf(lv), 875, 355, 20);
+		g.drawString(isMaxLv() ? "MAX" : String.valueOf(lv), 875, 355, 20);
 
 		g.setColor(0, 0, 255);
 		g.setFont(18);
@@ -206,7 +246,7 @@
 	}
 
 	public int getMaxLv() {
-		return 5;
+		return MAX_LV;
 	}
 
 	public int getGold() {
@@ -214,8 +254,9 @@
 	}
 
 	public int getGold(int lv) {
-		// Returns 0 for level 0 or below; lv 3 gives 80000.
-		return lv <= 0 ? 0 : ((1 << lv) * 10000);
+		// Returns 0 for level 0 or below; lv 3 gives 80000. Levels above getMaxLv are paid as
+		// getMaxLv, so lv 6 gives 320000.
+		return lv <= 0 ? 0 : ((1 << Math.min(getMaxLv(), lv)) * 10000);
 	}
 
 	public int getParts() {
